The reply tests only check that a broadcast such as "electric", "synchronization_over", "start" or "stop" shows up somewhere among the broadcasts sent. A reply announced twice passes just as well as one announced once. So does a start that is still sent again after the device stops. Nothing checks a second battery query either, so a stored reading that never updates would also go unnoticed. The tests should pin down how many times each reply is announced, and that a later battery reading replaces the earlier one.

Broadcasts are checked in two ways today. Two tests build the list from broadcasts() and ask whether it contains an action, as batteryReplyIsStoredForTheSideAndAnnounced does with "electric" and the history test does with "synchronization_over". startAndStopFromTheDevice takes the last entry of the list instead. Both checks are weak. contains() is true whether an action was sent once or several times. The last-entry check says nothing about what came before it, so a second "start" sent along with the "stop" would go unnoticed.

This matters because the receivers of these broadcasts probably refresh the interface or start work each time one arrives. A reply handler that loops over a buffer and announces once per frame, instead of once per reply, would fire "synchronization_over" several times for a multi-day sync. The history test sets up two days on purpose, with yesterday added ahead of today, so it is exactly the case where a per-day announcement would show up. A count catches it and contains() does not.

The battery test has a related gap. It queries once and reads "left_electric" back. If Setble stored only the first reading, or kept the larger of two readings, that test would still pass. A second query with a lower value shows whether the stored value really follows the device.

I want one small helper next to broadcasts() that counts the broadcasts with a given action, using action.equals(sent) so a null action in the list cannot throw. I considered comparing the whole list against an expected sequence. I decided against it because setUp connects the device, and that step may send broadcasts of its own. A full-list comparison would tie every test to whatever the connection step sends. Counting by action ignores unrelated traffic and still pins down what each reply should send. The javadoc on broadcasts() says tests either look for a name or take the last one. With the helper that statement becomes false, so the comment has to mention counting as well.

With the helper in place, the battery test also asserts that "electric" was sent exactly once. A new test sets device.battery to 42 and queries with Write(0x13, 0), then sets it to 7 and queries again. It expects 7 in "left_electric" and two "electric" broadcasts. Today a stale-first-value bug would read 42 there. With the new test, 42 fails and only 7 passes. I pick 7 rather than 0 because 0 could plausibly be filtered as a bogus reading, and that question does not belong in this test. 7 lies below 42, so a handler that kept the higher value would fail too.

The history test gains a single check, that "synchronization_over" was sent exactly once. For the two days it sets up, a handler that announces per day would give 2 and fail. The existing checks on the toast, the emptied shuju buffer and the slot values stay as they are.

In startAndStopFromTheDevice I keep the last-entry checks and add counts around them. After Write(0x91, 0) and the idle, there should be one "start" and no "stop". After pressButton and the next idle, there should still be one "start" and now one "stop". That rules out the device's button press re-announcing start before stop. It also rules out the 0x91 reply sending "stop" early, which the old last-entry check would have missed.

Some edge cases remain. The counts rely on setUp not sending "electric", "start", "stop" or "synchronization_over" itself. That is probably true, since setUp only connects and the existing contains() checks would be meaningless otherwise, but it still has to be confirmed when the tests run. Robolectric resets the application between tests, so counts do not carry over from one test to the next. No existing assertion is dropped or loosened. Every new check only makes an existing expectation stricter or covers the repeated battery query.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Collects the action of every broadcast sent so far, oldest first. Tests either look for a
-	 * name anywhere in the list or take the last one.
+	 * name anywhere in the list, take the last one, or count a name with broadcastCount.
 	 */
 	private List<String> broadcasts() {
 		List<String> actions = new ArrayList<String>();
@@ -71,6 +71,17 @@
 		return actions;
 	}
 
+	/** Counts how many broadcasts with the given action have been sent so far. */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (String sent : broadcasts()) {
+			if (action.equals(sent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void batteryReplyIsStoredForTheSideAndAnnounced() {
 		device.battery = 42;
@@ -78,6 +89,20 @@
 		idle();
 		assertEquals(42, share.getInt("left_electric", -1));
 		assertTrue(broadcasts().contains("electric"));
+		assertEquals(1, broadcastCount("electric"));
+	}
+
+	@Test
+	public void laterBatteryReplyReplacesTheStoredValueAndIsAnnouncedAgain() {
+		device.battery = 42;
+		left.Write(0x13, 0);
+		idle();
+		// A lower second reading shows the value is replaced, not kept from the first reply.
+		device.battery = 7;
+		left.Write(0x13, 0);
+		idle();
+		assertEquals(7, share.getInt("left_electric", -1));
+		assertEquals(2, broadcastCount("electric"));
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		idle();
 		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(broadcasts().contains("synchronization_over"));
+		// Two days are synced, but the end of the sync is announced only once.
+		assertEquals(1, broadcastCount("synchronization_over"));
 		assertEquals(0, left.mBluetoothLeService.shuju.size());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		long now = System.currentTimeMillis();
@@ -163,9 +190,13 @@
 		left.Write(0x91, 0);
 		idle();
 		assertEquals("start", broadcasts().get(broadcasts().size() - 1));
+		assertEquals(1, broadcastCount("start"));
+		assertEquals(0, broadcastCount("stop"));
 		device.pressButton();
 		idle();
 		assertEquals("stop", broadcasts().get(broadcasts().size() - 1));
+		assertEquals(1, broadcastCount("start"));
+		assertEquals(1, broadcastCount("stop"));
 	}
 
 	@Test
